Removing a scanned quantity from the running totals gives the same answer whether the total covered it or not. Taking 7 from a stored 5 drops the entry and reports plain success, so the 2 pieces that were never there go unnoticed. Let a caller remove a quantity and learn how many of the requested pieces the total could not cover, counting all of them when the GTIN has no entry. The existing removal must keep its behaviour and boolean result.

The removal compares the stored quantity minus the requested one with zero, and drops the entry when the difference is zero or below. That lumps two situations together: the total was used up exactly, or more was asked for than it held. The comment beside the check says it openly, since minus 5 and minus 7 from a stored 5 end the same way and true comes back regardless. Clamping is a sensible way to keep totals positive, but the amount that was cut off is lost at that moment.

The boolean only separates a known GTIN from an unknown one, and I want to leave it that way. CollectSession assigns that result to a value, so turning it into a number would break the caller, and returning false on a shortfall would change what it gets today. Refusing the removal when the total is too small is another option, but that forces a policy on a helper whose present rule is to take what is there. So I add a separate operation, removeAvailableFromTotal, which removes by the same rule and returns the uncovered count as an int.

It delegates the actual removal to removeFromTotal instead of repeating the subtraction and copying. That way there is one place that decides when an entry disappears, and the two operations cannot drift apart. The cost is a second map lookup, which is negligible here. The order matters, though: the stored quantity has to be read before the removal runs, because afterwards the entry may be gone or replaced by a smaller one.

With a stored 5 and a request for 7, removeFromTotal computes -2, removes the entry and returns true. The new operation leaves the map in the same state but returns 7 - 5 = 2. With a stored 5 and a request for 2, the boolean is again true, while the new result is 0 and a total of 3 remains. For an unknown GTIN and a request for 4, nothing is available, so the answer is 4 and the map stays as it was.

Two bounds keep the number meaningful. The outer one stops a well-covered request from giving a negative shortfall: 2 - 5 becomes 0. The inner one treats a stored quantity of zero or below as covering nothing, so a stored -1 and a request for 2 report 2, not 3. Such an entry is probably rare, but a positive request should never be reported as missing more than it asked for. The result is a count and not a success flag, so zero means fully covered; the comments have to state that, because it reads the opposite way to the existing true.

Tests should pin requests below, equal to and above the stored quantity, plus the unknown GTIN, checking both the returned number and the map afterwards. The equal case deserves its own assertion: the entry goes away, yet the shortfall is 0. I would also run the same inputs through removeFromTotal to confirm that its boolean and the resulting totals are unchanged.

@@ -2,6 +2,9 @@
  * Helpers that treat a map from Gtin to ArticleQuantity as running totals, replacing entries with
  * updated copies stamped with the given timestamp. Keys are built with Gtin.of, so the map must be
  * keyed by Gtin objects, not plain strings.
+ *
+ * Removing never leaves a total at zero or below. A caller that has to know how much of a request
+ * the total could not cover uses removeAvailableFromTotal instead of removeFromTotal.
  */
 package app.collect.model;
 
@@ -20,7 +23,8 @@
          return false;
       } else {
          // Example: a stored 5 minus 2 leaves 3 and a new copy is stored; minus 5 or 7 reaches
-         // zero or below and the entry is dropped. True is returned in both cases.
+         // zero or below and the entry is dropped. True is returned in both cases, so the result
+         // does not tell that 2 pieces were missing for the 7; removeAvailableFromTotal does.
          if (current.getQuantity() - articleQuantity.getQuantity() <= 0) {
             totals.remove(Gtin.of(current.getGtin()));
          } else {
@@ -30,6 +34,26 @@
 
          return true;
       }
+   }
+
+   // Removes by the same rule as removeFromTotal, but returns how many of the requested pieces the
+   // total could not cover. Example: a stored 5 minus 7 drops the entry and returns 2, while minus
+   // 5 or 2 returns 0. A GTIN with no entry returns the whole requested quantity.
+   public static final int removeAvailableFromTotal(Map totals, ArticleQuantity articleQuantity, long timestamp) {
+      Intrinsics.checkNotNullParameter(totals, "<this>");
+      Intrinsics.checkNotNullParameter(articleQuantity, "articleQuantity");
+      ArticleQuantity current = (ArticleQuantity)totals.get(Gtin.of(articleQuantity.getGtin()));
+      // Read before the removal, which replaces or drops the entry.
+      int available;
+      if (current != null) {
+         // A stored quantity of zero or below covers nothing.
+         available = Math.max(current.getQuantity(), 0);
+      } else {
+         available = 0;
+      }
+
+      removeFromTotal(totals, articleQuantity, timestamp);
+      return Math.max(articleQuantity.getQuantity() - available, 0);
    }
 
    public static final void addToTotal(Map totals, ArticleQuantity articleQuantity, long timestamp) {
